The start run can only ever open the app's launcher activity, the first MAIN/LAUNCHER match. To look at any other screen, with its texts printed and its screen.png drawn, you have to edit the start code or the manifest. It should be possible to name the activity to start from the mvn command line, with the usual manifest shorthand of a leading dot or a bare class name. A name the manifest does not declare should fail with a message that lists the declared activities. When nothing is named, the run must behave exactly as it does now.

Today `start()` always builds the same intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited by `setPackage` to the app's own package. It asks the package manager for matches, takes `found.get(0).activityInfo.name`, sets that class on the intent and hands it to `Robolectric.buildActivity`. Everything after that works on whatever activity comes out: the one-second looper pumping, `printTexts`, and the screen.png drawing. The only screen the run can ever show is the first launcher activity. Nothing in the file lets a user pick another one, so a detail screen, a settings screen or a second entry point cannot be inspected without changing code.

The file already takes its one knob, the server port, from a system property (`appserver.port` via `Integer.getInteger`). The natural match is a second property, `start.activity`, passed as `-Dstart.activity=...` next to the existing `-Dtest=AppStart`. I read it with `System.getProperty("start.activity", "").trim()`. An unset property and an empty one (`-Dstart.activity=`) both mean "as today". The whole existing path stays in that branch unchanged: the same MAIN/LAUNCHER intent, the same query, the same `get(0)`, and the same IndexOutOfBoundsException when the app has no launcher activity. The comment that explains that stays true, so it moves with the code as it is.

I considered another route: filter the launcher query results by the requested name. It is tempting because the list is already there, but it only reaches activities that carry MAIN/LAUNCHER. Usually that is one activity, and the point of the option is to reach screens that are not entry points. So a named activity gets a plain explicit intent (`new Intent()` with `setClassName(application, name)`), the way one screen of an app normally starts another. The variable keeps its name `launcher`, so the `setClassName` line and the `buildActivity` call after it do not change. Both branches are followed by the one shared `launcher.setClassName(RuntimeEnvironment.getApplication(), name)` line, exactly as the single path does now.

Resolving the name goes into a small static helper next to `printTexts`. A manifest writes activities as ".Foo" or "Foo" relative to the package, so users will type them that way. A leading dot gets the package name prefixed. A name with no dot at all gets the package name plus a dot. Anything else is taken as fully qualified. The package name is the one `getPackageName()` returns, which is the same value the launcher query already uses for `setPackage`.

Then the helper checks the name against the manifest, via `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, comparing with `ActivityInfo.name` of each declared activity. Without this check, a typo would either surface as a ClassNotFoundException from `Class.forName`, or worse, reach an activity class that exists but is not declared. Robolectric would probably still build it, but the result would not match what the device does. On a miss the helper throws IllegalArgumentException naming the raw value, the expanded name, and the list of declared names. The user can then see both how their input was read and what they could have typed. `info.activities` may be null when nothing is declared, so the loop is guarded and the message then shows an empty list.

`getPackageInfo` throws the checked `NameNotFoundException`. `start()` already declares `throws Exception`, so the helper declares the same and the exception passes through. It cannot really happen for the app's own package under Robolectric.

Examples, assuming the application's package name is com.obvonor.tmp (probably, since the start code lives in that package, but it is the runtime package name that counts). With no property, both the current and the new lines run the launcher query and start `found.get(0).activityInfo.name`. The printed header is "== <that name> ==". With `-Dstart.activity=.DetailActivity`, the current lines ignore the property and start the launcher activity again. The new lines expand it to com.obvonor.tmp.DetailActivity, confirm that the manifest declares it, and start it with a plain intent, so the header reads "== com.obvonor.tmp.DetailActivity ==". With `-Dstart.activity=DetailActivity` the expansion is the same. With a name the manifest lacks, the new run stops before building anything: "start.activity=Nope names com.obvonor.tmp.Nope, which the manifest does not declare; declared: [...]".

One edge case: if the manifest's namespace differs from the application id, relative names expand against the application id and may miss. The error message lists the declared fully qualified names, and typing one of those works.

The failure happens inside the existing `try`, so the `finally` still stops the AppServer, and the proxy properties set before the `try` are unaffected. The looper pumping, `printTexts` and the bitmap path are not touched. The png still goes to target/start/screen.png, so starting a different screen overwrites the previous picture, as consecutive runs already do.

The comments have to follow. The file's header says "The launcher activity is then resolved from the package manager". The class Javadoc says the run "launches the launcher activity" and gives only one run line. Both become false once the property exists, so they name the property, its relative-name shorthand, and a second example command. The example name in the Javadoc is illustrative only.

New imports are `android.content.pm.ActivityInfo`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed beside the existing `ResolveInfo` import, plus `java.util.ArrayList` for collecting the declared names. All of them come from libraries the file already uses.

A check on this run should pin down four things. An unset or blank property starts the same activity as before. ".X" and "X" both expand to the package-qualified name and start that activity. A fully qualified name is used as given. An undeclared name fails with IllegalArgumentException whose message lists the declared activities, while the server is still stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's launch under Robolectric against a local AppServer, started on the port in the
  * appserver.port system property, or 0 when that is unset. The JVM HTTP proxy properties point at
- * that server before any activity exists. The launcher activity is then resolved from the package
- * manager, built, and the main looper is pumped for about a second. The visible texts are printed,
+ * that server before any activity exists. The activity named by the start.activity system property,
+ * checked against the manifest, or else the launcher activity resolved from the package manager, is
+ * then built, and the main looper is pumped for about a second. The visible texts are printed,
  * the same root view is drawn into target/start/screen.png, and the finally block stops the server
  * even when a step throws.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import tmpserver.AppServer;
@@ -38,8 +43,10 @@
 /**
  * The start, not a test: what Android does when the app's icon is tapped, played by Robolectric.
  * Starts the server replacement on 127.0.0.1, points the JVM proxy setting at it, lets Robolectric create the
- * Application from the manifest, launches the launcher activity, prints the screen's visible texts and writes
- * target/start/screen.png.  Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Application from the manifest, launches the launcher activity, or the activity named by start.activity, prints
+ * the screen's visible texts and writes target/start/screen.png.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dstart.activity=.OtherActivity (a leading dot or a bare name is relative to the package).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,13 +61,24 @@
         // be 0.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0);
-            // Takes the first match of the MAIN/LAUNCHER query, which setPackage limits to this
-            // app; an app without a launcher activity fails here with IndexOutOfBoundsException.
-            String name = found.get(0).activityInfo.name;
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String requested = System.getProperty("start.activity", "").trim();
+            Intent launcher;
+            String name;
+            if (requested.isEmpty()) {
+                launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(launcher, 0);
+                // Takes the first match of the MAIN/LAUNCHER query, which setPackage limits to this
+                // app; an app without a launcher activity fails here with IndexOutOfBoundsException.
+                name = found.get(0).activityInfo.name;
+            } else {
+                // A named activity gets a plain explicit intent, as another screen of the app would
+                // start it, so it need not be MAIN/LAUNCHER.
+                launcher = new Intent();
+                name = declaredActivity(requested, packageName);
+            }
             launcher.setClassName(RuntimeEnvironment.getApplication(), name);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                     .setup().get();
@@ -86,6 +104,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the start.activity value into an activity class the manifest declares: a leading dot or a
+     * name without any dot is taken relative to the package, as the manifest itself allows, anything
+     * else as a full class name. A name the manifest does not declare fails with the declared names.
+     */
+    private static String declaredActivity(String requested, String packageName) throws Exception {
+        String name = requested;
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + requested + " names " + name
+                + ", which the manifest does not declare; declared: " + declared);
     }
 
     /**
